The back key on the four tab screens (home, keyword search, favorites, more) misbehaves. If the key is held down, the exit dialog is shown again for every auto-repeat, so several dialogs stack up. After showing the dialog, the handler also reports the key as not handled. On top of that, the tab screens are recognised by their simple class name as plain strings, so renaming one silently drops its exit prompt. What is wanted is one exit prompt per press, the press reported as handled, and a reliable way of recognising the tab screens.

Today onKeyDown reacts to KEYCODE_BACK by taking getClass().getSimpleName() and comparing it against four string literals: "HomeActivity", "FavoriteActivity", "MoreActivity" and "KeyWordActivity". On a match it calls AppUtils.showExitDialog(this) and returns false. Any other screen falls through to super.onKeyDown. Two problems come from this one branch, and a third comes from how it decides which screens qualify.

The first problem is key repeat. While the back key is held, the framework keeps delivering onKeyDown with the same key code and a rising event.getRepeatCount(). The branch never looks at the repeat count, so each repeat reaches showExitDialog again. That method probably builds and shows a fresh dialog on every call with no check for one already open, so a long press leaves a stack of identical dialogs that the user has to dismiss one by one.

The second problem is the return value. The branch has fully dealt with the key: it showed the prompt and deliberately skipped super, so the activity is not closed. Yet it returns false, which tells the dispatcher the event went unhandled. It works only because the event is not tracked. The handler should say what it actually did and return true.

The third problem is the string matching. The existing comment already warns about it: renaming one of the four activities makes the comparison fail with no compile error, and that screen then closes on back without asking. The same four screens appear again as class literals in navigationBtnClick, so the knowledge exists twice, once checked by the compiler and once not.

I plan to keep a private static array of the four tab classes next to the other fields. A small private isTabScreen() method compares getClass() against that array by identity. Class literals are checked by the compiler and survive a rename through refactoring tools, so the warning comment is no longer needed. I compare with == rather than isInstance on purpose. A subclass of a tab screen does not match the simple-name test today, and exact identity keeps that the same. Widening the rule is a separate decision. I also considered reusing the ids in navigationBtnClick's switch. That maps views to screens, not screens to identity, so it does not fit. I keep the method private so it cannot collide with anything a subclass may already declare.

In onKeyDown the back test and the tab test merge into one condition. Inside it, the dialog is shown only when event.getRepeatCount() is 0, and the method returns true whether or not the dialog was shown, because a repeat of a press we already answered is still ours to swallow. Every other key, and back on every non-tab screen, still goes to super.onKeyDown exactly as before. So JobDetailActivity, FavoriteEditActivity and the rest keep their current behaviour. The header comment that describes the back handling gains "one exit dialog per press", so it stays accurate.

Here are three example inputs. On HomeActivity, a single back press arrives with repeat count 0. Before the change, one dialog is shown and false is returned. After it, one dialog is shown and true is returned. If the key is held and a second event arrives with repeat count 1, the old code shows a second dialog and again returns false, while the new code shows nothing and returns true. On a non-tab screen such as JobDetailActivity, a back press goes to super.onKeyDown both before and after.

The one difference a caller can see is the return value on tab screens, which goes from false to true. A tab screen that overrides onKeyDown and forwards super's result would now report the back key as consumed, which is the correct answer. A separate second press while the dialog is open probably goes to the dialog's own window, not the activity, so it does not need handling here. A test should cover these cases. On each of the four tab screens, a repeat-0 back event shows exactly one dialog and returns true. A repeat-1 event shows none and returns true. A non-tab activity still delegates to super for back, and every screen delegates to super for other keys.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the app's screens. It holds a process-wide region string and provides text
  * validation, view hiding, bottom-tab navigation, registration of an exit broadcast receiver, and
- * back-key handling that shows an exit dialog on the four tab screens. Subclasses call
+ * back-key handling that shows one exit dialog per press on the four tab screens. Subclasses call
  * registerExitReceiver in onCreate and unregisterExitReceiver in onDestroy as a pair. The second
  * call unregisters whatever receiver the first one stored in exitReceiver.
  */
@@ -26,6 +26,12 @@
 	private static boolean exitReceiverEnabled = true;
 	ExitReceiver exitReceiver;
 
+	/**
+	 * The screens reached from the bottom tabs. Pressing back on one of them asks whether to leave
+	 * the app instead of closing the screen. Matched by class, so a rename keeps them in step.
+	 */
+	private static final Class<?>[] TAB_SCREENS = { HomeActivity.class, KeyWordActivity.class, MoreActivity.class, FavoriteActivity.class };
+
 	public static String getRegion()
 	{
 		return region;
@@ -34,6 +40,22 @@
 	public static void setRegion(String region)
 	{
 		BaseActivity.region = region;
+	}
+
+	/*
+	 * 判断当前是否为底部标签页面
+	 */
+	private boolean isTabScreen()
+	{
+		Class<?> current = getClass();
+		for (Class<?> tab : TAB_SCREENS)
+		{
+			if (tab == current)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected static boolean isValidText(String txt)
@@ -138,21 +160,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (keyCode == KeyEvent.KEYCODE_BACK && isTabScreen())
 		{
-			String className = getClass().getSimpleName();
-			// Screens are matched by simple class name, so renaming one of these four activities
-			// stops the exit dialog from appearing on it.
-			if (className.equals("HomeActivity") || className.equals("FavoriteActivity") || className.equals("MoreActivity") || className.equals("KeyWordActivity"))
+			// Holding back repeats onKeyDown with a growing repeat count. Only the first press
+			// shows the dialog, so the repeats do not stack one dialog on top of another.
+			if (event.getRepeatCount() == 0)
 			{
 				// 弹出对话框
 				AppUtils.showExitDialog(this);
-				return false;
 			}
-			else
-			{
-				return super.onKeyDown(keyCode, event);
-			}
+			// The press is consumed either way, so report it as handled.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
